A TourDao that is used more than once can overwrite a tour object it has no business touching. A tour passed to setTour is refilled by the first row of a batch read and ends up in the shared list, and a tour passed to updateTour is refilled by the next read on that instance. Batch entries should always be separate objects, and saving a tour should leave it alone afterwards.

The cause is that one field, tour, serves three purposes: the target of a single-row read, the scratch object of a batch read, and the source for bindValues during a save. readRow allocates a new TourSettings only when that field is null, without asking whether tours is set. updateTour puts the caller's object in the field and never takes it out again. So whatever was there last becomes the target of the next row, even when the caller only wanted it saved.

Two examples show the damage. Say setTour receives tour A with tourId 7, and a batch read then returns rows 11 and 12. Today the first row finds tour non-null, writes 11 into A and appends A to the list; only row 12 gets a fresh object. With the new condition both rows get their own object and A still says 7. Or say updateTour saves tour B with tourId 7 and the same instance then does a single-row read of tour 9. Today B is silently turned into tour 9 after being saved. With the new code the field is back to null by then, so the row goes into a fresh TourSettings and B keeps 7.

In readRow I allocate whenever tours is non-null, as well as when tour is null. Clearing the field when a batch starts would be another option, but it misses a setTour or updateTour that comes between the start of the batch and the read; deciding per row covers every order of calls. Resetting the field after the append stays, but it is no longer what keeps the entries distinct, so its comment needs to say something else.

In updateTour I remember the previous value of the field and put it back once the save ends. Plain null would be simpler, but it would throw away a tour that someone had chosen through setTour as the target for a later read. The restore sits in a finally block, because a failed save would otherwise leave the same stale object behind. It relies on bindValues running inside insertOrReplaceRow, which the existing comment already states. rowId keeps the saved tour's id as it does now, and the exception from a failed save still reaches the caller.

Current callers should see no difference. The menu and tour list screens start a batch on a new TourDao, where tour is null anyway; TourObjectQuery passes itself to setTour and then calls loadById, and that in-place fill outside batch mode is untouched; TourParser only needs updateTour to save. A test should pin down both examples above, check that setTour followed by a single-row read still fills the given object, and check that after setTour(a) and updateTour(b) the next single-row read fills a and not b. A save that throws, followed by a read, is worth covering too.

@@ -76,9 +76,11 @@
     
 	@Override
 	public void readRow(CursorReader cursorReader) {
+		// In batch mode every row gets its own TourSettings, whatever the field holds, so a
+		// caller's tour is neither overwritten nor added to the list.
 		// Outside batch mode an existing tour, such as one passed to setTour, is overwritten in
 		// place. If several rows arrive, the last one wins.
-		if (tour == null)
+		if (tours != null || tour == null)
 			tour = new TourSettings();
 		
 		tour.tourId = cursorReader.getLong("TourID");
@@ -103,8 +105,8 @@
 		// In batch mode each row becomes a new entry in the list
 		if (tours != null){
 			tours.addElement(tour);
-			// Resetting the field makes the next row allocate a fresh TourSettings, so each list
-			// entry is a distinct object.
+			// The entry belongs to the list from here on, so the field does not keep hold of it
+			// for a later read or save.
 			tour = null;			
 		}
 	}
@@ -142,11 +144,18 @@
 	}
 
 	public void updateTour ( TourSettings tourSettings) {
-		// The tour must be assigned before insertOrReplaceRow, because bindValues reads its fields
-		// during that call.
-		tour = tourSettings;
-		rowId = tour.tourId;
-		insertOrReplaceRow(this);		
+		// The saved tour is only borrowed for the duration of the call. Putting the previous one
+		// back keeps a later read on this object from overwriting what the caller just saved.
+		TourSettings previousTour = tour;
+		try {
+			// The tour must be assigned before insertOrReplaceRow, because bindValues reads its
+			// fields during that call.
+			tour = tourSettings;
+			rowId = tour.tourId;
+			insertOrReplaceRow(this);
+		} finally {
+			tour = previousTour;
+		}
 	}
 
 
